Password fields get almost no coverage in the TextEditAgent tests. The log check only creates a password field and sets its text from the engine. It never shows the field, types into it or finishes it, and those are the moments when typed text is most likely to be logged. Nothing checks that a password field actually masks its characters, or that it stays a password field after later show, text, move, restyle and finish calls. The tests should cover a password field through its whole life, so that a change that unmasks it or leaks its text fails a test.

Today the only password-specific checks are two. The first is the password case in inputTypeFollowsPasswordKeyboardTypeAndMultiLine, which reads back getInputType right after createText. The second is passwordTextNeverReachesTheLog. That test calls createText with argument 6 true and "pw-one", then setEditText with "pw-two", idles, and searches log(TextEditAgent.TAG) for "pw-". Both stop at the engine's side of the field. Nobody focuses the field, types into it or presses Enter, so the text-watcher and finishing paths never run with a password in the field. Those paths are the ones that build the onTextInput and onInputFinished calls, so they are the likeliest to log the text.

The input type check has a similar gap. An input type of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD only says what the keyboard is asked for. What keeps the characters off the screen is the PasswordTransformationMethod. TextView normally installs it when the input type carries the password variation. If the agent ever set the type another way, or set a transformation of its own, the input type assertion would still pass while the field showed plain text. Nothing also checks that later calls on the handle leave the field a password field. Those calls are setEditText, moveEdit, setTextColorAndSize and the hide that follows a finishing tap. A reconfiguring call that reset the input type would go unnoticed.

The first piece is a small helper next to field. password(y, text) creates the same 300x50 field at (10, y) with bottom padding 5 and right margin 7, but with argument 6 true, keyboard type 0 and multi-line false. The point is that password fields can be shown, tapped and typed into like the others. The old password test used a 10x10 field at the origin, which is too small to tap sensibly. Passing the same layout arguments as field keeps the tap coordinates the other tests use valid: a tap at (50, 300) is outside a field at y 20 to 70. I considered adding a password flag to field itself. But field takes multiLine for both argument 8 and argument 12, and it has many callers. A separate helper keeps those calls as they are and is clear at the call site.

passwordTextNeverReachesTheLog keeps its existing steps and its final assertion, but the field now comes from password(20, "pw-one"). After the setEditText check, the test shows the field and appends "x" to the EditText. It then sends KEYCODE_ENTER through key, which, as the Enter test establishes, finishes a single-line field. It waits for "onInputFinished(" + h + ")" on the engine. Only then does it search the TAG log for "pw-". By then typing and finishing have both run with the password in the field. The test also checks that getTextFromHandle returns "pw-twox", so the typing really took effect and the log check is not vacuous. The method gains throws Exception because waitFor is used, as in the other tests that wait. The comment about the shared prefix now says "all the passwords", since "pw-twox" is a third string with that prefix.

The concrete expectation for this test: before the change, the log is searched after only a create and a setEditText. After it, the log is also searched after an onTextInput for "pw-twox" and an onInputFinished for handle 1. I am not asserting the exact onTextInput text. The engine needs the real password, so it probably does receive it. That call is recorded on the engine side, though, not under TextEditAgent.TAG, and the test is about the agent's log.

The second piece is a new test for masking through the field's life. It creates password(20, "secret"), takes the only EditText, and asserts the password input type and a PasswordTransformationMethod. It also checks the window's adjust mode is still ADJUST_RESIZE, as for any single-line field, since the helper passes multi-line false. Then it shows the field, checks focus, and calls setEditText(h, "other"), moveEdit(h, 30, 40, 100, 60, 9) and setTextColorAndSize(h, 0x112233, 24f). After idling, the text is "other" and the input type and transformation are unchanged. Finally a tap at (50, 300) outside the field finishes it. The test waits for onKeyboardClose for that handle and checks that the finishes are exactly onInputFinished then onKeyboardClose. That matches what the outside-tap test shows for plain fields. The field ends INVISIBLE and still has the password type.

For the first example, a field created with argument 6 true and text "secret" must give input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, numerically 0x81, both before and after the restyle. For the second, after the outside tap, finishes() must read "[onInputFinished(1), onKeyboardClose(1)]". That is the same shape the ImeShadow test and the half-built-field test expect.

The input type test also gets a little sharper. Next to its input type assertions, it checks that the password field, e.get(0), has a PasswordTransformationMethod. It also checks that the number field e.get(1) does not. That pins down that the keyboard type 1 field which lost to nothing is not masked, and that the password field that won over type 1 really hides its text. None of its existing assertions change.

Edge cases I kept in mind: every test starts from clearEditTextContainer, so the password field is handle 1 in both tests. Each still uses h rather than a literal where the handle is built into a string. The onKeyboardClose wait uses h as well, so the test does not assume the number. The password helper never sets multi-line, so the soft-input mode stays ADJUST_RESIZE and does not touch the ADJUST_PAN expectation in the input type test. In passwordTextNeverReachesTheLog, the key helper refreshes the current focus before dispatch, so Enter reaches the shown password field, not some stale view.

Other changes that follow: PasswordTransformationMethod from android.text.method needs an import, placed after android.text.InputType to keep the order. The class comment lists what these tests check, so it now also mentions password fields staying masked and out of the log while they are edited and finished. No production code changes, and the shared helpers field, show, key, tap, edits and finishes keep their meaning. The other tests run exactly as before.

One risk is whether the agent sets the input type in a way that installs the transformation. Real TextView.setInputType does so for the password variation, and Robolectric runs real TextView code. So the masking assertions state what a user on a device would see. If the agent ever stops installing the masking, these tests failing is exactly the point.

@@ -1,7 +1,8 @@
 /*
  * Checks how TextEditAgent manages the game's text fields: handle numbering and reuse, layout,
  * input type and the window's soft-input mode, showing, hiding and focus, text and colour changes,
- * and when the engine hears that input finished or the keyboard closed. The engine creates fields
+ * password fields staying masked and out of the log while they are edited and finished, and when
+ * the engine hears that input finished or the keyboard closed. The engine creates fields
  * by handle, possibly from another thread, and their EditTexts are built later on the UI thread.
  * Engine callbacks come back through the GL view's queue, so tests idle the main looper before
  * inspecting views and use waitFor before reading engine calls. Helpers find fields in the view
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -65,6 +67,12 @@
         // test reads them back; the field is neither a password field nor given keyboard type 1 or
         // 2.
         return TextEditAgent.createText(10, y, 300, 50, 5, false, text, multiLine, 0, false, 7, multiLine);
+    }
+
+    /** A 300x50 single-line password field at (10, y), laid out like {@link #field}. */
+    private static int password(int y, String text) {
+        // Argument 6 makes it a password field; keyboard type 0 keeps the plain text class.
+        return TextEditAgent.createText(10, y, 300, 50, 5, true, text, false, 0, false, 7, false);
     }
 
     /** Shows the field; focus is requested 50 ms later. */
@@ -185,6 +193,9 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, e.get(0).getInputType());
         assertEquals(InputType.TYPE_CLASS_NUMBER, e.get(1).getInputType());
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, e.get(2).getInputType());
+        // Only the password field draws dots in place of its characters.
+        assertTrue(e.get(0).getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(e.get(1).getTransformationMethod() instanceof PasswordTransformationMethod);
         // A multi-line field gets the multi-line flag and top gravity, and it switches the window
         // to ADJUST_PAN.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, e.get(3).getInputType());
@@ -194,12 +205,19 @@
     }
 
     @Test
-    public void passwordTextNeverReachesTheLog() {
-        int h = TextEditAgent.createText(0, 0, 10, 10, 0, true, "pw-one", false, 0, false, 0, false);
+    public void passwordTextNeverReachesTheLog() throws Exception {
+        int h = password(20, "pw-one");
         TextEditAgent.setEditText(h, "pw-two");
         idle();
         assertEquals("pw-two", TextEditAgent.getTextFromHandle(h));
-        // The whole log under TextEditAgent.TAG is searched for the prefix both passwords share.
+        // Typing and finishing are further chances for the text to be logged, so the field is
+        // shown, typed into and finished with Enter before the log is read.
+        show(h);
+        edits().get(0).append("x");
+        key(KeyEvent.KEYCODE_ENTER);
+        assertTrue(waitFor("engine", "onInputFinished(" + h + ")"));
+        assertEquals("pw-twox", TextEditAgent.getTextFromHandle(h));
+        // The whole log under TextEditAgent.TAG is searched for the prefix all the passwords share.
         assertFalse(log(TextEditAgent.TAG).toString().contains("pw-"));
     }
 
@@ -240,6 +258,36 @@
     }
 
     @Test
+    public void passwordFieldStaysMaskedThroughEditMoveRestyleAndFinish() throws Exception {
+        int h = password(20, "secret");
+        EditText e = edits().get(0);
+        int pw = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        assertEquals(pw, e.getInputType());
+        assertTrue(e.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A password field is single-line, so the window stays on ADJUST_RESIZE.
+        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+                activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+
+        show(h);
+        assertTrue(e.isFocused());
+        TextEditAgent.setEditText(h, "other");
+        TextEditAgent.moveEdit(h, 30, 40, 100, 60, 9);
+        TextEditAgent.setTextColorAndSize(h, 0x112233, 24f);
+        idle();
+        // None of the later changes touch the input type or the masking.
+        assertEquals("other", e.getText().toString());
+        assertEquals(pw, e.getInputType());
+        assertTrue(e.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // A tap outside finishes and hides the password field like any other.
+        tap(50, 300);
+        assertTrue(waitFor("engine", "onKeyboardClose(" + h + ")"));
+        assertEquals("[onInputFinished(" + h + "), onKeyboardClose(" + h + ")]", finishes().toString());
+        assertEquals(View.INVISIBLE, e.getVisibility());
+        assertEquals(pw, e.getInputType());
+    }
+
+    @Test
     public void enterFinishesOnlySingleLineFieldsBackAndEscFinishAny() throws Exception {
         // Handles 1, 2 and 3 in creation order.
         int single = field(20, "a", false), multi = field(100, "b", true), other = field(180, "c", false);
